On the driver selection screen, a choice is tied partly to a row position rather than to the driver. A driver listed on two pages can be counted twice. A tap made while the list is re-sorting can leave a different driver ticked and returned. When the screen is recreated, it starts again from the order's original choices.

The selection should belong to the drivers. Ticks, total and returned IDs must always agree, stay correct while a re-sort loads, and survive recreation. IDs should come back with the order's existing choices first, then the others in the order picked.

The selection currently sits in two stores. The `chooseDrivers` set holds IDs that have not yet been matched to a row, and the list view's checked positions hold the rest. `onLoadSuc` moves an ID from the set to a checked position, `refreshCheckCount` drops the ID from the set on a tap, the sort listener copies checked rows back into the set, and the confirm button merges the two. The total is `getCheckedItemCount()` plus the set's size, so it is only right while each chosen driver sits in exactly one store.

The weak side is the position store. A checked position says "row 3 is ticked", not "this driver is chosen". That holds only while row 3 keeps showing the same driver and no driver shows up in two rows. Nothing here guarantees either, because the list is paged by a cursor and reordered by the radio group.

Take a driver that appears twice, which can happen when the server's ordering shifts between two page requests. Say the order already holds D7 and D9, page one shows D7 at position 3, and page two shows D7 again at position 24. After page one the set is {D9} and row 3 is checked. On page two `chooseDrivers.remove` returns false for D7, so row 24 stays unticked. If the user taps row 24, two rows are checked and one ID is pending, so the label reads "已选择3个 确定", yet confirm collects only two distinct IDs. With the new lines both D7 rows are ticked from the start. Tapping row 24 drops D7, both rows untick, the label reads "已选择1个 确定", and confirm returns just D9.

The re-sort case is worse because it returns the wrong person. Start with D7 checked at position 3 and D9 pending, then change the sort. The listener puts D7 back into the set, calls `clearChoices()` and reloads. If the old rows can still be tapped while the request runs, which they probably can, a tap on D7 finds position 3 unchecked, checks it, and removes D7 from the set. When the new order arrives with D2 at position 3, that position is still checked and D7 is no longer in the set to be matched. Confirm then returns D9 and D2, and nobody chose D2. Under the new lines the tap simply drops D7, the load leaves D2 unticked, and the result is D9.

The third gap is recreation. The set is filled from `getManualCarOwnerIds()` every time `onCreate` runs, whatever the user has done since. If the order holds D7, and the user drops D7 and picks D4, a recreated screen seeds itself with D7 again. The platform's list view does restore checked positions on its own, but positions are exactly what cannot be trusted here, and they say nothing about drivers whose page has not been loaded again.

So I make the ID set the only store and let the checked rows be a picture of it. `chooseDrivers` becomes a field that holds every chosen ID, loaded or not. A tap goes through `toggleDriver`, which removes the ID if it is present and adds it otherwise, then brings the ticks and the label into line. The label uses the set's size and confirm returns the set, so neither ever asks the list view what is chosen.

The smaller alternative is to keep both stores and patch the leaks: ignore taps during a reload, deduplicate before counting, and save the merged set. Each patch would guard one path, and the next path that moves IDs between the stores would need its own. Relying on stable item IDs in the list view would also be possible, but it needs numeric IDs, while these are strings, and it depends on adapter behaviour outside this class.

The matching pass is `syncCheckedDrivers`. It walks every position up to `getCount()`, works out whether that position should be checked, and calls `setItemChecked` only where the state differs. A position that does not hold a `Driver`, such as a header or footer, should never be checked, so a tick left over from an earlier ordering is cleared there too. The pass is linear in the loaded rows, as the scan in `onLoadSuc` already is. Running it on a tap as well is cheap, and it keeps duplicate rows in step.

`onItemClick` needs care, because a list view in a multiple-choice mode flips the row's check before it calls the listener. That is why the present code only refreshes the count there. Flipping the ID and then matching the rows lands on the same state, as row and set agree before the tap. The box listener no longer needs the header offset, because the matching pass works in the list view's own positions. The choice mode itself is probably set in the layout and is worth confirming.

In the sort listener the whole collection loop goes, and so does `clearChoices()`. Keeping the clear would untick rows that are still chosen while the old rows remain on screen, and a user who taps one to tick it would actually drop that driver. Left alone, the ticks stay truthful until `onLoadSuc` runs. The matching pass follows `super.onLoadSuc(list)` directly, so the new rows should not be drawn with old ticks in between.

For recreation, `onSaveInstanceState` writes the IDs as a string array, and the seeding step reads that array instead of the order whenever a saved state exists. An empty saved array has to win as well, because the user may have dropped everything. That is why the test is on the saved state being null and not on the array having entries. The initial label lines after the seed stay as they are, so an empty selection at start still shows whatever the layout provides.

I use a `LinkedHashSet` so that the array has a definite order: the order's own choices first, then the others as they were picked. Today the order is whatever hashing gives, so no caller can rightly depend on it. The extra key, its type and `RESULT_OK` are unchanged. `StartOrderActivity` refers to this class, presumably to launch it and read that extra, and nothing it passes has to differ.

The `try` with the empty `catch` around the label also goes. It probably covers trouble with `getCheckedItemCount()`, and that call disappears. What remains is a set size and a `setText`, and swallowing exceptions there would only hide a mistake.

A test should pin the three cases at the result and the label. A driver loaded on two pages counts once, and tapping either row drops it from both. A tap on a chosen row between the sort change and the arriving page drops that driver and ticks no one else. A selection changed from the order's and then recreated returns the changed one, including when it is empty. I would also check that an ID from the order that never appears in any page still comes back.

@@ -1,17 +1,17 @@
 /*
  * Lets the user pick drivers for a drive order from a paged, sortable list and returns the chosen
- * IDs to the caller. The selection lives in two places: a HashSet of IDs not yet matched to a
- * loaded row, and the ListView's checked rows. An ID moves from the set to a checked row in
- * onLoadSuc, and back into the set before each re-sort, so the shown total is checked rows plus
- * set size. Every page and sort reuses one ChooseDriverRequest, whose sort key and attachInfo
- * cursor are changed before each load. The confirm button merges both stores and finishes with
+ * IDs to the caller. The selection lives in one place, a set of driver IDs that holds every chosen
+ * driver whether or not a loaded row shows it. The ListView's checked rows only mirror that set:
+ * they are matched against it after each load and each tap, and are never read back as the
+ * selection. The shown total is the set size, and the set is saved and restored when the activity
+ * is recreated. Every page and sort reuses one ChooseDriverRequest, whose sort key and attachInfo
+ * cursor are changed before each load. The confirm button returns the set and finishes with
  * RESULT_OK.
  */
 package com.garrinor.shijia.activity.user.order.drive;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.CompoundButton;
@@ -36,7 +36,7 @@
 import com.garrinor.shijia.utils.ResponsePagesAdapter;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -47,26 +47,47 @@
 	 * Intent extra key under which the selected driver IDs come back as a String array.
 	 */
 	public static final String Extra_Driver_IDs = "driverIds";
+	/**
+	 * Saved state key under which the chosen driver IDs are kept while the activity is recreated.
+	 */
+	private static final String State_Choose_Drivers = "chooseDrivers";
+
+	/**
+	 * IDs of all chosen drivers, loaded or not: first those from the order, then as picked.
+	 */
+	private final LinkedHashSet<String> chooseDrivers = new LinkedHashSet<String>();
+	private ObjectXListView<Driver> listView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(new TopBarContain(this).setLeftCancel().setTitle("自选车主").setContentView(R.layout.choose_driver_list));
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(State_Choose_Drivers, getChooseDriverIds());
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		DriveOrder driveOrder = (DriveOrder) getIntent().getSerializableExtra(DriveOrder.class.getName());
-		// IDs already chosen on the order seed the set, so they stay selected and are returned
-		// even if their drivers never appear in a loaded page.
-		final String[] chooseDriversIds = driveOrder.getManualCarOwnerIds();
-		final HashSet<String> chooseDrivers = new HashSet<String>(Arrays.asList(chooseDriversIds));
+		// On a first start the IDs already chosen on the order seed the set, so they stay selected
+		// and are returned even if their drivers never appear in a loaded page. After a recreation
+		// the saved IDs are used instead, even when there are none, so that drivers picked or
+		// dropped since then stay that way.
+		final String[] chooseDriversIds = savedInstanceState == null
+				? driveOrder.getManualCarOwnerIds()
+				: savedInstanceState.getStringArray(State_Choose_Drivers);
+		chooseDrivers.addAll(Arrays.asList(chooseDriversIds));
 		if(chooseDrivers.size()>0)
 			((TextView) findViewById(R.id.choose_driver_list_count)).setText("已选择" +chooseDrivers.size()+ "个 确定");		
 		CarInfo carInfo = (CarInfo) getIntent().getSerializableExtra(CarInfo.class.getName());
 		// This single request object is shared by createRequest and the sort listener, so the sort
 		// key and cursor set on it carry over to every later load.
 		final ChooseDriverRequest request = new ChooseDriverRequest(driveOrder, carInfo, MyApp.getChooseOrCurrentCity(), "1");
-		final ObjectXListView<Driver> listView = (ObjectXListView<Driver>) findViewById(android.R.id.list);
+		listView = (ObjectXListView<Driver>) findViewById(android.R.id.list);
 		listView.setAdapter(new ResponsePagesAdapter<Driver>() {
 			@Override
 			protected void onRestResponseLoaded(RestResponse<? extends ListResponseBody> restResponse) {
@@ -80,16 +101,9 @@
 			@Override
 			public void onLoadSuc(List<Driver> list) {
 				super.onLoadSuc(list);
-				// Scans every loaded row, not just the new page. Each pre-selected ID is removed
-				// from the set as its row is checked, so an ID is never counted both as a set
-				// entry and as a checked row.
-				int count = listView.getCount();
-				for (int i = 0; i < count; i++) {
-					Object obj = listView.getItemAtPosition(i);
-					if (obj instanceof Driver)
-						if (chooseDrivers.remove(((Driver) obj).getId()))
-							listView.setItemChecked(i, true);
-				}
+				// Matches every loaded row, not just the new page: after a re-sort any position
+				// may hold another driver than the one it was checked for.
+				syncCheckedDrivers();
 			}
 
 			String attachInfo;
@@ -131,35 +145,27 @@
 				itemView.findViewById(R.id.check).setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The adapter position excludes list headers, so the header count is added
-						// to address the ListView's own checked state.
-						final int listPosition = position + listView.getHeaderViewsCount();
-						listView.setItemChecked(listPosition, !listView.isItemChecked(listPosition));
-						refreshCheckCount(driver);
+						toggleDriver(driver);
 					}
 				});
 				return itemView;
 			}
 			
-			final void refreshCheckCount(Driver driver) {
-				// Drops the ID from the pending set so that this driver is counted only through
-				// the ListView's checked state. The total is then checked rows plus
-				// still-unmatched IDs, and at zero the label shows only the confirm text.
-				chooseDrivers.remove(driver.getId());
-				try {
-					int count = listView.getCheckedItemCount() + chooseDrivers.size();
-					if(count>0)
-						((TextView) findViewById(R.id.choose_driver_list_count)).setText("已选择" + (count) + "个 确定");
-					else
-						((TextView) findViewById(R.id.choose_driver_list_count)).setText("确定");
-				} catch (Exception e) {
-				}
+			final void toggleDriver(Driver driver) {
+				// The set decides: a chosen driver is dropped, any other is added, and the checked
+				// rows and the total then follow the set.
+				if (!chooseDrivers.remove(driver.getId()))
+					chooseDrivers.add(driver.getId());
+				syncCheckedDrivers();
+				refreshChooseCount();
 			}
 			
 			@Override
 			public void onItemClick(Driver item, View v, int position, long id) {
 				super.onItemClick(item, v, position, id);
-				refreshCheckCount(item);
+				// The ListView has already flipped this row's check; flipping the ID as well
+				// brings the set to the same state.
+				toggleDriver(item);
 			}
 		});
 		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radio_group);
@@ -180,19 +186,9 @@
 					default:
 						break;
 					}
-					// Before the choices are cleared for the reload, the checked rows' IDs go back
-					// into the set, so onLoadSuc re-checks them wherever they land in the new
-					// order.
-					SparseBooleanArray checked = listView.getCheckedItemPositions();
-					int count = listView.getCount();
-					for (int i = 0; i < count; i++) {
-						if (checked.get(i)) {
-							Object obj = listView.getItemAtPosition(i);
-							if (obj instanceof Driver)
-								chooseDrivers.add(((Driver) obj).getId());
-						}
-					}
-					listView.clearChoices();
+					// The chosen IDs do not depend on the row order, so nothing is collected here.
+					// The checks are left alone as well: they stay true for the old rows until
+					// onLoadSuc matches the new ones against the set.
 					listView.reload();
 				}
 			}
@@ -201,20 +197,42 @@
 		findViewById(R.id.btn1).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The result is the unmatched pre-selected IDs plus every checked row; the HashSet
-				// drops duplicates.
-				SparseBooleanArray checked = listView.getCheckedItemPositions();
-				int count = listView.getCount();
-				for (int i = 0; i < count; i++) {
-					if (checked.get(i)) {
-						Object obj = listView.getItemAtPosition(i);
-						if (obj instanceof Driver)
-							chooseDrivers.add(((Driver) obj).getId());
-					}
-				}
-				setResult(RESULT_OK, new Intent().putExtra(Extra_Driver_IDs, chooseDrivers.toArray(new String[chooseDrivers.size()])));
+				setResult(RESULT_OK, new Intent().putExtra(Extra_Driver_IDs, getChooseDriverIds()));
 				finish();
 			}
 		});
 	}
+
+	/**
+	 * Returns every chosen ID, including those whose drivers are in no loaded row.
+	 */
+	private String[] getChooseDriverIds() {
+		return chooseDrivers.toArray(new String[chooseDrivers.size()]);
+	}
+
+	/**
+	 * Makes the ListView's checked rows match the chosen IDs. Rows that hold no driver, such as
+	 * headers and footers, end up unchecked, and a driver shown in two rows is checked in both.
+	 */
+	private void syncCheckedDrivers() {
+		int count = listView.getCount();
+		for (int i = 0; i < count; i++) {
+			Object obj = listView.getItemAtPosition(i);
+			boolean chosen = obj instanceof Driver && chooseDrivers.contains(((Driver) obj).getId());
+			if (listView.isItemChecked(i) != chosen)
+				listView.setItemChecked(i, chosen);
+		}
+	}
+
+	/**
+	 * Shows the number of chosen drivers, or only the confirm text when there are none.
+	 */
+	private void refreshChooseCount() {
+		TextView countView = (TextView) findViewById(R.id.choose_driver_list_count);
+		int count = chooseDrivers.size();
+		if(count>0)
+			countView.setText("已选择" + count + "个 确定");
+		else
+			countView.setText("确定");
+	}
 }
